The loading dialog in the shared fragment-hosting activity shows the moment a screen asks for it and hides the moment it is told to. When a request returns quickly, the dialog flashes on screen for a fraction of a second. When a request ends just after the dialog appears, it blinks on and off. Screens should be able to ask for the dialog with a delay, so it never appears for fast work. Once it does appear that way, it should stay up briefly so it does not blink. Today's immediate show and hide must keep working unchanged.

The base activity builds one loading dialog in onCreate through initProgressDialog. It offers two public methods for it. showDialog() rebuilds the dialog if the field is null and otherwise shows it if it is not already showing. dimissDialog() dismisses it if it exists and is showing. Both act synchronously, at the exact moment they are called. onDestroy calls dimissDialog() so a visible dialog does not outlive the window.

That design causes the flicker. A screen typically calls showDialog() before a network request and dimissDialog() in the callback. If the callback arrives after a few dozen milliseconds, the user sees a dialog pop up and vanish almost immediately. The dimming and spinning image read as a glitch more than as feedback. The same happens when a request ends just after the point where showing the dialog made sense: it appears and disappears in a blink. Nothing in these methods knows about time, so a caller cannot avoid this without keeping its own timer.

What I want is the behaviour of a "content loading" indicator. The caller asks for the dialog with a delay. If the matching dismiss arrives before the delay runs out, the dialog never appears. If it does appear, it stays for a minimum time before the dismiss takes effect. The existing immediate showDialog() must keep exactly its current meaning, because many subclasses and probably their fragments already rely on it. So the new behaviour comes in through an overload of showDialog that takes a delay in milliseconds. It does not change the no-argument method.

For timing I use an android.os.Handler bound to the main looper, held as a field of the activity. It carries two Runnables: one that performs the delayed show and one that performs a postponed dismiss. The platform already provides postDelayed and removeCallbacks, so cancelling a pending show or dismiss is trivial. I considered a CountDownTimer or a thread with sleep, but a Handler on the main looper keeps every dialog call on the UI thread, where Dialog.show and dismiss must run anyway. To measure how long the dialog has been visible I use SystemClock.uptimeMillis(), which does not jump when the wall clock changes. That needs three new imports from android.os next to the existing Bundle import.

The state I need is small. A long field, dialogShownAt, holds -1 while the dialog is hidden or was shown through the immediate path. It holds the uptime at which the delayed path made the dialog appear. A protected constant MIN_DIALOG_SHOW_TIME of 500 ms gives the minimum visible time. Subclasses can read it when picking a matching delay. The current show logic moves into a private showDialogNow(), and the current dismiss logic moves into a private dismissDialogNow(), so both public paths share them.

The immediate showDialog() cancels any pending delayed show and any postponed dismiss. It resets dialogShownAt to -1 and calls showDialogNow(). For a caller who never uses the delay, this gives the same visible result as today: the dialog shows at once, or stays if it is already showing. The reset means a dialog that a caller explicitly showed right away is also hidden right away, with no minimum time imposed on it.

showDialog(long delayMillis) first cancels a postponed dismiss. If the dialog is already showing, it returns and leaves dialogShownAt alone. That covers the case where a second load starts while the first one's dismiss is waiting out the minimum: the dialog simply stays. Otherwise it replaces any pending delayed show. With a delay of zero or less it runs the show Runnable directly rather than posting it, because a zero-delay post would still wait for the next message loop pass. With a positive delay it posts the Runnable. The Runnable checks isFinishing() before showing, because a dialog shown after finish() would hit a dead window token. Only when the dialog actually appears does it record dialogShownAt.

dimissDialog() keeps its name, because subclasses and callers already use this spelling. It now cancels a pending delayed show first; that is what makes a fast request show nothing at all. If the dialog is not showing, it resets dialogShownAt and returns, which is the same no-op as today. If the dialog was shown through the delayed path, it computes the remaining time as dialogShownAt plus MIN_DIALOG_SHOW_TIME minus the current uptime. If that is positive, it posts the dismiss Runnable for that long and returns. In every other case it calls dismissDialogNow(), which cancels both Runnables, resets the field, and dismisses a showing dialog. For a dialog shown through showDialog(), dialogShownAt is -1, so dismissal is immediate, exactly as before.

onDestroy is the one place where the minimum time must not apply. If it went through dimissDialog(), a postponed dismiss could fire after the activity is gone and the dialog would leak its window. So onDestroy calls dismissDialogNow() directly. That also drops any pending show or dismiss from the Handler queue, so neither Runnable can run against a destroyed activity. The comment above that call says only that dismissing keeps the dialog from outliving its window. It needs to mention the pending callbacks and that the minimum time is skipped there. The doc comments on showDialog and dimissDialog also become partly false and need rewording: dimissDialog is no longer always immediate, and onDestroy no longer calls it. The header comment at the top of the class gets one clause about the optional delayed show.

Here are two examples, assuming a screen calls showDialog(300) and later dimissDialog(). If the response arrives after 120 ms, the current code (with showDialog()) shows the dialog at 0 ms and hides it at 120 ms, a visible flash. With the new lines, dimissDialog() at 120 ms removes the pending show Runnable and the dialog never appears. If the response arrives after 350 ms, the dialog appears at 300 ms and dialogShownAt is set to that uptime. The dismiss at 350 ms computes 300 + 500 - 350 = 450. It posts the dismiss for 450 ms, so the dialog hides at 800 ms and is visible for a steady half second rather than 50 ms.

I also considered an edge case: showDialog(300), then showDialog() before 300 ms. The immediate call cancels the pending Runnable and shows the dialog at once with dialogShownAt at -1, so a later dismiss is immediate. Another edge case: two overlapping delayed loads. The second showDialog(300) arrives while the first dismiss is postponed. It cancels the postponed dismiss and returns because the dialog is showing, so the dialog stays up for the second load. There is no reference counting. The design still assumes one logical loading state per screen, as the current single-dialog design does.

The Handler is created in a field initializer. That runs when the activity object is constructed, and binding it explicitly to Looper.getMainLooper() removes any doubt about which thread it serves. It does not touch the Context, so it is safe before onCreate. The Runnables are anonymous inner classes, which already hold a reference to the activity. Clearing them in onDestroy keeps the queue from holding a destroyed activity alive for up to the minimum time.

A test should pin down four things. First, showDialog() followed by dimissDialog() shows and hides immediately, as today. Second, showDialog(300) followed by dimissDialog() before the delay never shows the dialog. Third, a dismiss shortly after a delayed show keeps the dialog until 500 ms after it appeared. Fourth, destroying the activity with a pending show or a postponed dismiss leaves the dialog hidden and runs nothing afterwards. A Robolectric-style scheduler that advances the main looper would exercise all four paths.

@@ -1,7 +1,8 @@
 /*
  * Base activity hosting one fragment under a shared title bar, with a loading dialog and a toast
  * helper ready for subclasses. onCreate inflates the layout from getLayoutResId, binds the title
- * bar, builds the dialog, adds the fragment from createFragment on a fresh start and registers the
+ * bar, builds the dialog (which can also be shown after a delay and then kept up for a minimum
+ * time), adds the fragment from createFragment on a fresh start and registers the
  * activity with AppManager; onDestroy dismisses the dialog and unregisters. Title-bar taps on the
  * back or tab menus are handled here, and any other id falls through to
  * handleTitleBarMenuClickEvent for subclasses.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,36 @@
 	protected Toastor toastor;
 
 	protected Resources resources;
+
+	/**
+	 * Shortest time a dialog shown through showDialog(long) stays visible once it appears, so a
+	 * request that ends just after the delay does not make it blink.
+	 */
+	protected static final long MIN_DIALOG_SHOW_TIME = 500;
+
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+	// -1 while the dialog is hidden or was shown without a delay; otherwise the uptime at which
+	// showDialog(long) made it appear.
+	private long dialogShownAt = -1;
+
+	private final Runnable delayedShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showDialogNow();
+			dialogShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable delayedDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialogNow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +135,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing during teardown keeps a showing dialog from outliving its window.
-		dimissDialog();
+		// Dismissing at once during teardown, skipping the minimum show time and dropping any
+		// pending delayed show or dismiss, keeps a showing dialog from outliving its window.
+		dismissDialogNow();
 		AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -185,10 +220,37 @@
 	}
 
 	/**
-	 * Shows at most one dialog at a time: calls while it is visible do nothing, and a null dialog
-	 * is rebuilt first.
+	 * Shows the dialog right away. Shows at most one dialog at a time: calls while it is visible
+	 * do nothing, and a null dialog is rebuilt first. Any pending delayed show or postponed
+	 * dismiss is dropped, and a later dimissDialog hides it immediately.
 	 */
 	public void showDialog() {
+		dialogHandler.removeCallbacks(delayedShowRunnable);
+		dialogHandler.removeCallbacks(delayedDismissRunnable);
+		dialogShownAt = -1;
+		showDialogNow();
+	}
+
+	/**
+	 * Shows the dialog only if it is still wanted after delayMillis; a dimissDialog call before
+	 * then means it never appears. Once shown this way it stays visible for at least
+	 * MIN_DIALOG_SHOW_TIME. A delay of zero or less shows it at once with the same minimum. If the
+	 * dialog is already showing it stays, and a postponed dismiss is cancelled.
+	 */
+	public void showDialog(long delayMillis) {
+		dialogHandler.removeCallbacks(delayedDismissRunnable);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		dialogHandler.removeCallbacks(delayedShowRunnable);
+		if (delayMillis <= 0) {
+			delayedShowRunnable.run();
+		} else {
+			dialogHandler.postDelayed(delayedShowRunnable, delayMillis);
+		}
+	}
+
+	private void showDialogNow() {
 		if (loadingDialog == null) {
 			loadingDialog = initProgressDialog(this);
 			loadingDialog.show();
@@ -200,9 +262,36 @@
 	}
 
 	/**
-	 * Does nothing if the dialog is absent or hidden, so onDestroy can call it unconditionally.
+	 * Cancels a pending delayed show, then hides the dialog. A dialog shown through
+	 * showDialog(long) is kept until MIN_DIALOG_SHOW_TIME has passed since it appeared; one shown
+	 * through showDialog() is hidden immediately. Does nothing more if the dialog is absent or
+	 * hidden.
 	 */
 	public void dimissDialog() {
+		dialogHandler.removeCallbacks(delayedShowRunnable);
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			dialogShownAt = -1;
+			return;
+		}
+		if (dialogShownAt >= 0) {
+			long remaining = dialogShownAt + MIN_DIALOG_SHOW_TIME - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				dialogHandler.removeCallbacks(delayedDismissRunnable);
+				dialogHandler.postDelayed(delayedDismissRunnable, remaining);
+				return;
+			}
+		}
+		dismissDialogNow();
+	}
+
+	/**
+	 * Hides the dialog at once and drops any pending delayed show or dismiss. Does nothing to the
+	 * dialog if it is absent or hidden, so onDestroy can call it unconditionally.
+	 */
+	private void dismissDialogNow() {
+		dialogHandler.removeCallbacks(delayedShowRunnable);
+		dialogHandler.removeCallbacks(delayedDismissRunnable);
+		dialogShownAt = -1;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
